The recording progress bar cannot actually run. Nothing ever starts it: its start time is never set and it never enters the running state, so it never animates by itself. Calling updateProgress measures from time zero, so the bar fills and completes at once. After a pause, updateProgress counts the last span twice, plus the time spent paused. When no completion listener is set, reaching the duration neither stops the bar nor caps it. The bar needs a proper startRecording that also resumes after a pause. It should stop at exactly the recording duration and stay still while paused.

The view keeps three pieces of time state: accumulatedDuration, which is banked by pauseRecording; startTime, the start of the current span; and the recording flag, which tells dispatchDraw to keep calling updateProgress on every frame. The trouble is that nothing in the class ever sets startTime or sets recording to true. pauseRecording only ever clears the flag. So the recording branch in dispatchDraw is dead code, and startTime keeps its default of zero.

That alone makes the public updateProgress misleading. A caller that drives the bar by calling it gets currentDuration equal to the current epoch time in milliseconds, around 1.7e12, plus whatever was banked. With a recordDuration of 15000 the comparison currentDuration >= recordDuration is true immediately. If a listener is set, onRecordComplete fires on the first call. The bar is also drawn far wider than the view.

The second weakness is that updateProgress ignores the recording flag. Say a span started 4000 ms ago with 6000 banked, and pauseRecording runs. That makes accumulatedDuration 10000 while startTime stays where it was. If updateProgress runs 3000 ms later, it computes 7000 + 10000 = 17000. That counts the last span twice and adds the paused time on top, and if a listener is set it reports completion for a bar that is paused at two thirds.

Third, completion only happens when a listener is set. That is what the comment "Completion fires, and pauses, only when a listener is set" says. Without a listener, a running bar would go on past recordDuration forever, with currentDuration growing and invalidate looping. Even with a listener, the order is wrong. onRecordComplete runs first and pauseRecording runs after it, and pauseRecording recomputes currentDuration from the clock. So the value ends a little over recordDuration, and a restart by the listener would be undone by the pause that follows.

I will add a public startRecording, because no existing member can fill that role. It starts or resumes a span. It does nothing if the bar is already running, if recordDuration is not positive, or if the banked time has already reached the duration. A finished bar has to be reset before it runs again. Otherwise it sets startTime to now, sets currentDuration to the banked time, sets recording to true and invalidates, so the dispatchDraw loop takes over. Resuming after a pause works because accumulatedDuration is already banked and the new span is added on top. That is what the class header describes, and I will update the header to say where startTime comes from.

updateProgress will only advance while recording. When paused it just invalidates, so the banked value shows unchanged. When the computed time reaches recordDuration, it caps currentDuration and accumulatedDuration at recordDuration and clears recording. Only after that does it notify the listener, if there is one. Stopping before the callback lets the listener call resetProgress or startRecording safely, and completion now happens whether or not a listener is set. I considered keeping the call to pauseRecording, but it re-reads the clock and would overshoot the cap. Setting the state directly is exact. pauseRecording itself also gets a Math.min cap against recordDuration. Then a pause that lands just after the end, before the next frame has run, cannot bank more than the full duration. After such a pause, startRecording refuses to run and the bar stays full.

In dispatchDraw I will move the updateProgress call ahead of drawRect. As it stands, each frame draws the value from the previous frame. With the call first, the frame that reaches completion is the one that draws the full width. updateProgress still calls invalidate while running, so the animation loop is the same as before. The one extra invalidate on completion just redraws a finished bar. The recordDuration > 0 guard stays, so nothing is drawn before a duration is set. setReocrdDuration and resetProgress keep their behaviour: reset still pauses first and then zeroes both counters.

With the new lines, the example of 6000 banked and a start 4000 ms ago gives 10000 on the next frame, which is a 400 px bar on a 600 px view at 15000. After a pause, a call made 3000 ms later still gives 10000. A bar started fresh at 15000 ms shows exactly 15000 and a full-width bar once that much time has passed. It stops running, and onRecordComplete fires once if a listener is set.

A test should pin down several things. startRecording has no effect before a duration is set. Pause and resume add the spans together without counting paused time. updateProgress while paused leaves getCurDuration unchanged. Completion caps at recordDuration and stops the bar with or without a listener. A listener that calls resetProgress inside onRecordComplete ends with getCurDuration at zero.

@@ -1,7 +1,7 @@
 /*
  * Draws a red bar whose width is the recorded time over recordDuration, and tells a
  * ProgressCompleteListener when that time is reached. Elapsed time is accumulatedDuration, banked
- * by pauseRecording, plus the span since startTime.
+ * by pauseRecording, plus the span since startTime, which startRecording sets when a span begins.
  */
 package com.ixviria.star.videorecord.record.videoedit.ui;
 
@@ -38,19 +38,30 @@
 
     public void updateProgress() {
         // Example: 4000 ms since startTime plus 6000 banked gives 10000; with recordDuration 15000
-        // the bar is two thirds full. Completion fires, and pauses, only when a listener is set.
-        currentDuration = System.currentTimeMillis() - startTime + accumulatedDuration;
-        if (currentDuration >= recordDuration && listener != null) {
-            listener.onRecordComplete();
-            pauseRecording();
+        // the bar is two thirds full. Only a running bar advances; while paused the banked time
+        // is shown as it is.
+        if (recording) {
+            currentDuration = System.currentTimeMillis() - startTime + accumulatedDuration;
+            if (currentDuration >= recordDuration) {
+                // Stops at exactly recordDuration, with or without a listener, and stops before
+                // notifying so that the listener may reset or restart the bar.
+                currentDuration = recordDuration;
+                accumulatedDuration = recordDuration;
+                recording = false;
+                if (listener != null) {
+                    listener.onRecordComplete();
+                }
+            }
         }
         invalidate();
     }
 
     public void pauseRecording() {
         if (recording) {
-            currentDuration = System.currentTimeMillis() - startTime + accumulatedDuration;
-            // Banks the elapsed time so that the next span is added on top of it.
+            currentDuration = Math.min(System.currentTimeMillis() - startTime + accumulatedDuration,
+                    recordDuration);
+            // Banks the elapsed time, never more than recordDuration, so that the next span is
+            // added on top of it.
             accumulatedDuration = currentDuration;
         }
         recording = false;
@@ -60,13 +71,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        // Advances first so that each frame shows the current time, including the full bar on
+        // the frame that completes.
+        if (recording) {
+            updateProgress();
+        }
         if (recordDuration > 0) {
             // A 600 px view at 7500 of 15000 ms gets a 300 px bar; nothing is drawn while
             // recordDuration is 0.
             canvas.drawRect(0f, 0f, (float)currentDuration/recordDuration * getWidth(), getHeight(), paint);
-        }
-        if (recording) {
-            updateProgress();
         }
     }
 
@@ -82,6 +95,18 @@
         return currentDuration;
     }
 
+    public void startRecording() {
+        // Starts or resumes a span on top of the banked time. A bar that has no duration yet,
+        // or that has already reached it, stays as it is until it is reset.
+        if (recording || recordDuration <= 0 || accumulatedDuration >= recordDuration) {
+            return;
+        }
+        startTime = System.currentTimeMillis();
+        currentDuration = accumulatedDuration;
+        recording = true;
+        invalidate();
+    }
+
     public void setProgressListener(ProgressCompleteListener listener) {
         this.listener = listener;
     }
